Deleting a position level is awkward and fragile. The only delete handler accepts POST, so a plain link or a GET to the delete address has nothing to answer it, and there is no page where the user confirms the deletion. If the level is still used elsewhere, the database refuses the delete and the user sees a raw error page. Saving a level that breaks a database constraint, such as a duplicate, fails the same way. Users should get a confirmation step before deleting. Constraint failures on save and delete should come back as readable messages on the page they were working on.

The controller handles list, add, view, save and delete for position levels. Deletion is a single handler mapped to POST on "/delete/{id}". It calls `positionLevelRepository.delete(id)` and redirects to the list. The method declares no checked exception, so the repository's delete throws none. Anything that goes wrong comes out as an unchecked exception and reaches the container untouched.

That gives two gaps. First, the address that deletes has no GET counterpart. A user who follows a delete link, or opens the address directly, hits a mapping that only accepts POST, which probably ends in a method-not-allowed response. No page asks "are you sure?" and shows which level is about to go. Second, position levels are referenced by positions. Removing a level that is still in use is almost certainly stopped by a foreign key. With Spring's exception translation around the repository, that probably surfaces as `DataIntegrityViolationException`, which nothing here catches.

The save path has the same blind spot. It already catches `BPException` and copies the repository's complaint into the `BindingResult` with `describeException`, then re-renders add or view depending on whether the id is null. A database constraint, such as a probable unique level number, is not a `BPException`. It escapes that catch and ends on an error page instead of the form.

For deletion I add a GET handler on "/delete/{id}" that loads the level with `positionLevelRepository.get(id)`, exactly as `view` does, and renders "/org/level/delete". The existing POST handler stays the one that actually deletes, and its javadoc still states that deletion is accepted only by POST. Nothing is removed by GET. The POST handler gains a `Model` parameter and wraps the delete in a try. On `DataIntegrityViolationException` it reloads the level into "pl", adds an "error" message saying the level is still used, and renders the confirmation page again. On success it redirects to the list as before. I considered pre-checking whether the level is referenced. That needs a repository query I would have to invent, and it would race with concurrent edits anyway. Letting the database decide and translating its answer is both simpler and correct.

The confirmation page needs a way out. The `cancel` handler already maps "/view/{id}" and "/add" with `params="cancel"` and redirects to the list. I add "/delete/{id}" to that value array. A POST to "/delete/7" carrying a cancel parameter then matches both the cancel mapping and the POST delete mapping. The cancel mapping has a params condition, so Spring ranks it as more specific and it wins, and cancelling never deletes. That ordering is worth a test.

On save I add a second catch for `DataIntegrityViolationException` after the `BPException` one. It records a global error with `errors.reject` and returns the same add-or-view view the other failure paths use. A global error rather than a field error is deliberate, because the constraint that fired is not known at this point. The two user-facing texts go into package-visible constants next to `id`, which stays public and unchanged, so the messages live in one place and a test can compare against them.

Take level 7, still referenced by two positions. Today a GET to "/org/level/delete/7" finds no GET mapping, and a POST lets the integrity exception escape to an error page. Afterwards the GET renders "/org/level/delete" with "pl" set to level 7. The POST renders the same view with "pl" and the in-use "error" message, and level 7 still exists. For an unused level 9, the POST deletes it and redirects to "redirect:/org/level/list", as it does now. For a save of a new level that violates a constraint, the current code propagates the exception. The new code returns "/org/level/add" with one global error carrying the conflict message.

Some edges. After a failed delete the level is read again through `get`. That should be safe because the failing delete probably ran and rolled back in its own transaction, but this still has to be checked against how the repository scopes transactions. If the repository runs the delete without translation, the raw persistence exception would still slip past. That is worth confirming too. Only the new import of `DataIntegrityViolationException` from Spring's DAO package is needed. The rest of the program only fetches the controller bean from the context, so the extra parameter on `delete` breaks nothing.

Outside this class, a "/org/level/delete" template has to exist that shows the level, an optional "error", and save-style buttons posting to the same address with or without "cancel". The view page's delete button should link there. Tests should pin down four things. GET never deletes. POST with cancel redirects to the list without calling the repository. An integrity failure on delete yields the delete view with "pl" and "error". An integrity failure on save returns add or view with a global error.

@@ -10,6 +10,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -28,6 +29,9 @@
 public class LevelController {
 	public static final String id = "level";
 	
+	static final String IN_USE_MESSAGE = "The position level is still used and cannot be deleted.";
+	static final String CONFLICT_MESSAGE = "The position level conflicts with an existing one.";
+	
 	@Autowired
 	PositionLevelRepository positionLevelRepository;
 		
@@ -39,7 +43,7 @@
 		return "redirect:/org/level/list";
 	}
 
-	@RequestMapping(value = { "/view/{id}", "/add" }, params="cancel")
+	@RequestMapping(value = { "/view/{id}", "/add", "/delete/{id}" }, params="cancel")
 	public String cancel() {
 		return "redirect:/org/level/list";
 	}		
@@ -72,16 +76,36 @@
 			// Copies the repository's error into the binding result so the form shows it.
 			e.describeException(errors);
 			return "/org/level/" + (level.getId() == null ? "add" : "view");
+		} catch (DataIntegrityViolationException e) {
+			// A database constraint rejected the level; show it on the form instead of an error page.
+			errors.reject("level.conflict", CONFLICT_MESSAGE);
+			return "/org/level/" + (level.getId() == null ? "add" : "view");
 		}
 		return "redirect:/org/level/list";
 	}	
 	
 	/**
-	 * Deletion is accepted only by POST.
+	 * Shows a confirmation page for the level. Nothing is deleted by GET.
+	 */
+	@RequestMapping(value = "/delete/{id}", method = RequestMethod.GET)
+	public String confirmDelete(@PathVariable long id, Model model) {
+		model.addAttribute("pl",positionLevelRepository.get(id));
+		return "/org/level/delete";
+	}
+	
+	/**
+	 * Deletion is accepted only by POST. A level that is still referenced is kept and
+	 * the confirmation page is shown again with a message.
 	 */
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
-	public String delete(@PathVariable long id) {
-		positionLevelRepository.delete(id);
+	public String delete(@PathVariable long id, Model model) {
+		try {
+			positionLevelRepository.delete(id);
+		} catch (DataIntegrityViolationException e) {
+			model.addAttribute("pl",positionLevelRepository.get(id));
+			model.addAttribute("error",IN_USE_MESSAGE);
+			return "/org/level/delete";
+		}
 		return "redirect:/org/level/list";
 	}			
 }
